Inflating the field-values dialog binding repeats the same find, check and bail-out steps for each of its twelve child views, all wired to a labelled block and a shared id variable that is reassigned before every lookup. Adding, removing or renaming a view means copying that pattern again and keeping the id, the cast and the null check in step. It is easy to get one wrong. The inflation should read as one short list of required views, with the missing-view failure in one place. Lookup order, the exception types and the error message must stay exactly as they are now.

Today `inflate` inflates `R.layout.dialog_field_values` without a parent and opens a labelled block, `missingId`. For each of twelve children it assigns the resource id to a local `id`, calls `rootView.findViewById(id)` and, for all but the divider, casts the result to the expected widget class. If the result is null it breaks out of the block. Only when every lookup succeeds does it reach the `return` that builds the binding. Any break falls through to the code after the block, which turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern is correct, but it is the same five lines written twelve times. Each copy has three things that must agree: the id constant assigned to `id`, the cast, and the name checked against null. Nothing ties them together. If someone copies the block for a thirteenth view and forgets to update the `id =` line, the lookup still uses the previous id. If the null check tests the wrong local, a missing view goes unnoticed. The labelled block also makes the method harder to read than what it does. Any miss ends in one exception named after the view that was missing.

I want a single private static helper that takes the root view and an id. It looks the child up, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the view. Each of the twelve lookups then becomes one declaration: the typed local, an assignment from the helper, and the id as an argument. The shared `id` variable, the labelled block and every `break` go away. The message-building code and its comment about the `package:id/search_container` form move into the helper unchanged.

I make the helper generic, with `T extends View` and an unchecked cast of the found view to `T`. That lets each call site keep its declared type (`ImageView close`, `ProgressBar fieldValuesLoadingView` and so on) without a visible cast. Because `T` erases to `View`, the helper itself performs no real cast. The compiler inserts the check at the assignment in `inflate`. A view of the wrong class therefore still fails with `ClassCastException` in `inflate`, as the existing comment on the `close` lookup promises, and not with the missing-view error. The `@SuppressWarnings("unchecked")` stays on the helper only. `ErrorCardView` and `MaxSizeTextView` are probably `View` subclasses, since the current code casts `findViewById` results to them and the binding treats them as children of the layout, so the `T extends View` bound should hold for them.

I considered passing a `Class<T>` and using `type.cast`. That would make the cast explicit, but it adds a third argument to each of the twelve calls for no gain. It also moves the `ClassCastException` into the helper, so its message would change. I also considered keeping the labelled block and only factoring out the message building. That leaves the copied id-and-check lines in place, and they are the actual hazard. A loop over an id array would remove the repetition too, but the results would come back untyped and would need indexing back into named locals, which is worse than the code we have.

Order matters. Callers only ever see the first missing view, so the declarations must stay in the same sequence: `close`, `error_card`, `field_divider`, `field_values_clear_button`, its label, `field_values_header`, the loading container, the loading view, the recycler, `field_values_search`, `field_values_search_empty` and `search_container`. Each statement runs in turn and the helper throws at the first absent view. With that sequence kept, detection order is the same as now.

Take a layout in which `field_values_search` is missing but everything before it is present. Now the code assigns `R.id.field_values_search` to `id`, gets null from `findViewById`, breaks out, and throws `NullPointerException("Missing required view with ID: " + "<package>:id/field_values_search")`. After the change, the ninth helper call returns the recycler, the tenth finds nothing and throws a `NullPointerException` with that same text. The eleventh and twelfth lookups never run, just as they never ran after the break.

Take a second layout where the view with id `close` is some other widget class instead of an `ImageView`. Now `(ImageView) rootView.findViewById(id)` throws `ClassCastException` before the null check is reached. After the change the helper finds a non-null view and returns it, and the checkcast on the assignment to `ImageView close` throws `ClassCastException` at the same point in `inflate`. The divider is still declared as plain `View`, so any widget type is accepted there, as its comment says.

The `return` still casts `rootView` to `LinearLayout` and passes the twelve locals to the constructor in the same order. The class comment that `inflate` stops at the first missing view, and the root-field javadoc about the `LinearLayout` cast, both remain true. The constructor is untouched, and so are all public field names. The dialog and fragment code reads `binding.root`, `binding.closeButton`, `binding.clearButton`, `binding.recycler`, `binding.searchField` and the rest, and none of those change.

Some comments need to move or be merged. The note on the labelled block describes a mechanism that no longer exists, so it goes. The ClassCastException note on `close` now applies to every declaration, so I fold it into the opening comment of the lookup list. The divider and recycler notes stay beside their lines. The remark that a missing view fails at inflate time rather than leaving a null field moves into the helper's javadoc, next to the throw it describes.

The only thing a caller could notice is the stack trace of the missing-view exception, which now has one more frame for the helper. Its type and message are unchanged. Nothing catches it by stack shape, and the message still names the view, so I treat this as harmless.

A test should pin the behaviour the refactor promises to keep. With a complete layout, every field must be non-null and mapped to the right id: `closeButton` to `close`, `clearButton` to `field_values_clear_button`, `recycler` to `field_values_recycler`, `searchField` to `field_values_search`. With one view removed, inflating must throw `NullPointerException` whose message ends in `id/` plus that view's name. With two views removed, the message must name the earlier one in lookup order. With a wrong widget class on a typed view, it must throw `ClassCastException`.

The result is shorter by about fifty lines. Adding or dropping a view now means writing one line and adjusting the constructor call, with no id, cast or check to keep in step by hand.

@@ -87,99 +87,47 @@
    */
   public static DialogFieldValuesBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_field_values, null, false);
-    // Every view is required; the first one not found is reported by its resource name.
-    int id;
-    // The labeled block acts as a jump target: each lookup sets id first, so after any break id
-    // still names the view that was not found.
-    missingId: {
-      id = R.id.close;
-      // The cast assumes the view's class, so a mismatched widget type in the layout throws
-      // ClassCastException here rather than the missing-view error.
-      ImageView close = (ImageView) rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every view is required and looked up in this order; the first one not found is reported by
+    // its resource name. Each assignment casts to the view's class, so a mismatched widget type in
+    // the layout throws ClassCastException here rather than the missing-view error.
+    ImageView close = requireView(rootView, R.id.close);
+    ErrorCardView errorCard = requireView(rootView, R.id.error_card);
+    // Kept as plain View, so any widget type is accepted for the divider.
+    View fieldDivider = requireView(rootView, R.id.field_divider);
+    LinearLayout fieldValuesClearButton = requireView(rootView, R.id.field_values_clear_button);
+    MaxSizeTextView fieldValuesClearButtonLabel =
+        requireView(rootView, R.id.field_values_clear_button_label);
+    MaxSizeTextView fieldValuesHeader = requireView(rootView, R.id.field_values_header);
+    FrameLayout fieldValuesLoadingContainer =
+        requireView(rootView, R.id.field_values_loading_container);
+    ProgressBar fieldValuesLoadingView = requireView(rootView, R.id.field_values_loading_view);
+    // The recycler is only looked up; its adapter and layout manager are left for callers to set.
+    RecyclerView fieldValuesRecycler = requireView(rootView, R.id.field_values_recycler);
+    EditText fieldValuesSearch = requireView(rootView, R.id.field_values_search);
+    FrameLayout fieldValuesSearchEmpty = requireView(rootView, R.id.field_values_search_empty);
+    FrameLayout searchContainer = requireView(rootView, R.id.search_container);
 
-      id = R.id.error_card;
-      ErrorCardView errorCard = (ErrorCardView) rootView.findViewById(id);
-      if (errorCard == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeed.
+    return new DialogFieldValuesBinding((LinearLayout) rootView, close, errorCard, fieldDivider,
+        fieldValuesClearButton, fieldValuesClearButtonLabel, fieldValuesHeader,
+        fieldValuesLoadingContainer, fieldValuesLoadingView, fieldValuesRecycler,
+        fieldValuesSearch, fieldValuesSearchEmpty, searchContainer);
+  }
 
-      id = R.id.field_divider;
-      // Kept as plain View, so any widget type is accepted for the divider.
-      View fieldDivider = rootView.findViewById(id);
-      if (fieldDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.field_values_clear_button;
-      LinearLayout fieldValuesClearButton = (LinearLayout) rootView.findViewById(id);
-      if (fieldValuesClearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.field_values_clear_button_label;
-      MaxSizeTextView fieldValuesClearButtonLabel = (MaxSizeTextView) rootView.findViewById(id);
-      if (fieldValuesClearButtonLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.field_values_header;
-      MaxSizeTextView fieldValuesHeader = (MaxSizeTextView) rootView.findViewById(id);
-      if (fieldValuesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.field_values_loading_container;
-      FrameLayout fieldValuesLoadingContainer = (FrameLayout) rootView.findViewById(id);
-      if (fieldValuesLoadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.field_values_loading_view;
-      ProgressBar fieldValuesLoadingView = (ProgressBar) rootView.findViewById(id);
-      if (fieldValuesLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.field_values_recycler;
-      // The recycler is only looked up; its adapter and layout manager are left for callers to
-      // set.
-      RecyclerView fieldValuesRecycler = (RecyclerView) rootView.findViewById(id);
-      if (fieldValuesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.field_values_search;
-      EditText fieldValuesSearch = (EditText) rootView.findViewById(id);
-      if (fieldValuesSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.field_values_search_empty;
-      FrameLayout fieldValuesSearchEmpty = (FrameLayout) rootView.findViewById(id);
-      if (fieldValuesSearchEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.search_container;
-      FrameLayout searchContainer = (FrameLayout) rootView.findViewById(id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed.
-      return new DialogFieldValuesBinding((LinearLayout) rootView, close, errorCard, fieldDivider,
-          fieldValuesClearButton, fieldValuesClearButtonLabel, fieldValuesHeader,
-          fieldValuesLoadingContainer, fieldValuesLoadingView, fieldValuesRecycler,
-          fieldValuesSearch, fieldValuesSearchEmpty, searchContainer);
+  /**
+   * Looks up a required child of rootView by id. A missing view fails here at inflate time instead
+   * of leaving a null field for later code to hit. The returned view is cast to the caller's
+   * declared type at the assignment, so a mismatched widget type throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name, in the form package:id/search_container,
+      // for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name, in the form package:id/search_container,
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails here at inflate time instead of leaving a null field for later code to
-    // hit.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
